The forwarding methods in NewBaseApiService carry Retrofit parameter annotations such as HeaderMap, QueryMap, FieldMap and PartMap, but only on some of them. These annotations do nothing on a plain class that Retrofit never reads. They also repeat what the NewBaseApi client already declares, and they can silently contradict it. A reader cannot tell whether a missing or different annotation on a wrapper means anything.

The wrappers should stop restating how each map is sent and leave that to the client interface alone. The comments should still describe each call correctly. Every existing call site must keep compiling and behave exactly as it does today.

NewBaseApiService holds a single NewBaseApi instance built by HttpsServiceNewGenerator.createService(NewBaseApi.class, ...). Each public method hands its maps straight to the matching client method and returns the Observable. Retrofit builds its requests from the annotations on the interface it was given, which is NewBaseApi. The annotations on this class's own parameters are never inspected. The HeaderMap on getTeachList's options and the FieldMap on postInsertcollectInfo's param change nothing about the request that goes out.

Yet about half the wrappers carry such annotations and the rest do not. getTeachList, getMapList, updateUserInfo, updateUserHead, getCollectList, getTeachcatalogList, getTeachNumberList, the two collection calls and the three account calls at the end are annotated. getinformationList, postInsertFeedbackInfo, getUserInfo and the notice calls are bare, although they pass the same two kinds of map. The split looks deliberate but follows no rule. The annotated wrappers also duplicate a declaration that belongs to NewBaseApi. If the interface ever switches a call from query to form fields, the wrapper would still claim the old encoding and nothing would flag it.

Two comments lean on this duplication. The comment inside postInsertloginlognInfo says that it and the two account calls below "mark their param map as form fields, matching the collection calls above". Inside postInsertcollectInfo, the two collection calls are said to share the same "header and form-map shape". Once the annotations go, the first comment is false and the second overstates what the wrapper knows. Both have to be reworded to say that the encoding is declared on NewBaseApi and that the wrappers pass both maps on unchanged.

I considered the opposite fix, annotating every wrapper consistently. That would mean copying each encoding from NewBaseApi into this class. It doubles the places that have to agree, and it still gives Retrofit nothing to act on. Making the wrappers plain Java methods removes the duplication outright. It also matches the style the class already uses for half its methods, such as getUserInfo and postInsertlastLoginInfo.

The change touches four regions. The first is the four retrofit2.http imports, which become unused and go entirely, together with the blank line that set them apart. The LinkedHashMap, Map and RequestBody imports stay because the signatures still use them. The second is the run of course and profile wrappers from getTeachList to getTeachNumberList. The third is the two collection calls, along with their comment. The last is the three account calls, where the continuation lines keep the column they had so the layout matches postInsertlastLoginInfo. updateUserHead keeps its LinkedHashMap<String, RequestBody> type. Only its HeaderMap and PartMap markers go, so the comment about insertion order still holds.

Nothing a caller does changes. Parameter annotations are not part of a Java method signature, so every call site compiles against the same names, parameter types and return types. Take a caller that runs getTeachList with the headers from ApiUtils.getCallApiHeaders and a query map. Before, the call reached mBalanceService.getTeachList(options, param) and returned its Observable. Afterwards it reaches the identical call with the identical maps. A postInsertcollectInfo call with a header map and a map holding a collection id likewise still lands in mBalanceService.postInsertcollectInfo with both maps untouched.

The one observable difference is through reflection. Before, reading the parameter annotations of NewBaseApiService.getTeachList returned the Retrofit markers. Afterwards it returns none. Nothing in the app should rely on that, since these annotations were never meant to be read from this class. I still need to check that no helper scans this class reflectively. That seems unlikely, because the service instance is obtained through getInstance and used like any object.

For tests, the existing end-to-end calls already cover the forwarding path. They include the blocking calls to sendSmsAuthCode, getTeachList, getCollectList, getMapList and postInsertFeedbackInfo, and they should pass unchanged. To keep the annotations from drifting back, a small unit test could iterate over the declared public methods of NewBaseApiService. It would assert that no parameter carries an annotation from the retrofit2.http package. That pins the rule that the request encoding is declared only on NewBaseApi.

@@ -42,11 +42,6 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.FieldMap;
-import retrofit2.http.HeaderMap;
-import retrofit2.http.PartMap;
-import retrofit2.http.QueryMap;
-
 public class NewBaseApiService {
     /**
      * Set once in a constructor and never reassigned, so every forwarding method shares the same
@@ -101,15 +96,15 @@
         return mBalanceService.loginDetails(options);
     }
 
-    public Observable<RespTeachList> getTeachList(@HeaderMap Map<String, Object> options, @QueryMap Map<String, Object> param) {
+    public Observable<RespTeachList> getTeachList(Map<String, Object> options, Map<String, Object> param) {
         return mBalanceService.getTeachList(options, param);
     }
 
-    public Observable<RespMapList> getMapList(@HeaderMap Map<String, Object> options) {
+    public Observable<RespMapList> getMapList(Map<String, Object> options) {
         return mBalanceService.getMapList(options);
     }
 
-    public Observable<UpdateUserInfo> updateUserInfo(@HeaderMap Map<String, Object> options, @QueryMap Map<String, Object> param) {
+    public Observable<UpdateUserInfo> updateUserInfo(Map<String, Object> options, Map<String, Object> param) {
         return mBalanceService.updateUserInfo(options, param);
     }
 
@@ -117,21 +112,21 @@
      * Takes a LinkedHashMap of RequestBody parts, so the parts keep the order in which the caller
      * inserted them when handed on.
      */
-    public Observable<UpdateUserInfo> updateUserHead(@HeaderMap Map<String, Object> options, @PartMap LinkedHashMap<String, RequestBody> param) {
+    public Observable<UpdateUserInfo> updateUserHead(Map<String, Object> options, LinkedHashMap<String, RequestBody> param) {
         return mBalanceService.updateUserHead(options, param);
     }
 
     //收藏列表
-    public Observable<RespCollectList> getCollectList(@HeaderMap Map<String, Object> options, @QueryMap Map<String, Object> param) {
+    public Observable<RespCollectList> getCollectList(Map<String, Object> options, Map<String, Object> param) {
         return mBalanceService.getCollectList(options, param);
     }
 
-    public Observable<RespTeachcatalogList> getTeachcatalogList(@HeaderMap Map<String, Object> options, @QueryMap Map<String, Object> param) {
+    public Observable<RespTeachcatalogList> getTeachcatalogList(Map<String, Object> options, Map<String, Object> param) {
         return mBalanceService.getTeachcatalogList(options, param);
     }
 
     //教程
-    public Observable<RespTeachNumberList> getTeachNumberList(@HeaderMap Map<String, Object> options, @QueryMap Map<String, Object> param) {
+    public Observable<RespTeachNumberList> getTeachNumberList(Map<String, Object> options, Map<String, Object> param) {
         return mBalanceService.getTeachNumberList(options, param);
     }
 
@@ -141,14 +136,14 @@
     }
 
     //收藏
-    public Observable<UpdateCollectionInfo> postInsertcollectInfo(@HeaderMap Map<String, Object> options, @FieldMap Map<String, Object> param) {
-        // Both collection calls take the same header and form-map shape and return
+    public Observable<UpdateCollectionInfo> postInsertcollectInfo(Map<String, Object> options, Map<String, Object> param) {
+        // Both collection calls take the same header and param map shape and return
         // UpdateCollectionInfo; they differ only in which NewBaseApi method they call.
         return mBalanceService.postInsertcollectInfo(options, param);
     }
 
     //收藏
-    public Observable<UpdateCollectionInfo> postUpdatecollectInfo(@HeaderMap Map<String, Object> options, @FieldMap Map<String, Object> param) {
+    public Observable<UpdateCollectionInfo> postUpdatecollectInfo(Map<String, Object> options, Map<String, Object> param) {
         return mBalanceService.postUpdatecollectInfo(options, param);
     }
 
@@ -246,22 +241,22 @@
     }
 
     //    登录状态上报
-    public Observable<RespCommonMessage> postInsertloginlognInfo(@HeaderMap Map<String, Object> options,
-                                                                 @FieldMap Map<String, Object> param) {
-        // This call and the two account calls below mark their param map as form fields, matching
-        // the collection calls above.
+    public Observable<RespCommonMessage> postInsertloginlognInfo(Map<String, Object> options,
+                                                                 Map<String, Object> param) {
+        // How each map is sent is declared on NewBaseApi alone; this call and the two account
+        // calls below hand both maps on unchanged, like every other wrapper here.
         return mBalanceService.postInsertloginlognInfo(options, param);
     }
 
     //    注销上报原因
-    public Observable<RespCancelReason> postInsertuserlogoutInInfo(@HeaderMap Map<String, Object> options,
-                                                                   @FieldMap Map<String, Object> param) {
+    public Observable<RespCancelReason> postInsertuserlogoutInInfo(Map<String, Object> options,
+                                                                   Map<String, Object> param) {
         return mBalanceService.postInsertuserlogoutInInfo(options, param);
     }
 
     //    用户注销
-    public Observable<RespCancel> postDeleteUserInfo(@HeaderMap Map<String, Object> options,
-                                                     @FieldMap Map<String, Object> param) {
+    public Observable<RespCancel> postDeleteUserInfo(Map<String, Object> options,
+                                                     Map<String, Object> param) {
         // Returns RespCancel, a different type from the RespCancelReason of the preceding reason
         // report, so callers handle two distinct result types.
         return mBalanceService.postDeleteUserInfo(options, param);
